The card page test binds the offered card and checks only the result code and the backend flag. Nothing checks that the card page shows the card afterwards. Cover that last step, number, level and points, since that is what the user sees after binding.

The scenario ends once the bind page is finishing: it compares the result code with CARD_BIND and asserts that the card's bound flag is true in the backend. Both are facts about the bind page and the stored data. Whether a card page opened after binding finds the card again is never asked, although showing the card is the reason a user binds it. If binding set the flag but left something else behind that kept the card from loading, these assertions would still pass.

I extend the same test instead of writing a separate one, because the state I need is exactly what the bind step leaves behind. A separate test would have to repeat the whole path, or put bound to true by hand, and the latter is already the first state the header describes. I open a fresh card page instead of handing the result back to the earlier one: that checks what gets loaded after binding without resting on how the old page treats a returned result, which remains a different question.

Number and points load separately, so the new wait covers both texts before either is compared. With card 880001 and pc at 1200, the number must read exactly 银卡 NO:880001. Points rendered as "1,200" become "1200" once the comma is stripped and pass, while "0" fails with the raw text as the message. Binding probably leaves the user's pc alone, so the earlier value is the right expectation. Today, a page that stayed without a number after a successful bind goes unnoticed; with the new check the wait for 880001 is never satisfied.

I make no claim about the no-card views being hidden on this last page, because their initial visibility in the layout still has to be checked. The header comment tells the scenario step by step and stops at the backend flag, so it gains a sentence for the final page.

@@ -3,7 +3,8 @@
  * bound and the user's pc set to 1200, the page shows 银卡 NO:880001 and the points, and its
  * pointlog entry leads to the points records list. After the same card object is flipped to
  * unbound, a fresh page shows the no-card views. Its apply button then starts the bind page, and
- * confirming there finishes with CARD_BIND and sets bound back to true in the backend.
+ * confirming there finishes with CARD_BIND and sets bound back to true in the backend. A card page
+ * opened after that shows the number, level and points again.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -83,5 +84,18 @@
         Idle.until(bind::isFinishing);
         assertEquals(MallVipBindActivityV3.CARD_BIND, shadowOf(bind).getResultCode());
         assertTrue(card.getBoolean("bound"));
+
+        // What the user gets from binding is the card on the page: one opened now loads the card
+        // that was just bound, with its number, level and points.
+        MallVipCardMainActivity again = Robolectric.buildActivity(MallVipCardMainActivity.class).setup().get();
+        TextView boundNumber = (TextView) again.findViewById(R.id.mall_vipcard_id);
+        TextView boundPoints = (TextView) again.findViewById(R.id.score);
+        // As on the first page, both texts arrive separately, so the wait covers both.
+        Idle.until(() -> boundNumber.getText().toString().contains("880001")
+                && boundPoints.getText().length() > 0);
+        assertEquals("银卡 NO:880001", boundNumber.getText().toString());
+        // Commas are stripped here too, since the points may be grouped.
+        String shownPoints = boundPoints.getText().toString();
+        assertTrue(shownPoints, shownPoints.replace(",", "").contains("1200"));
     }
 }
